On the utilization certificate screen it is hard to tell what still has to be submitted. The submit button stays visible after the last newly picked image is removed, and an image picked while the certificates are still loading disappears when the loaded ones arrive. Please show in the screen title how many picked certificates are waiting to be sent, with the plain title when there are none. Offer submit only while something is waiting, keep waiting images in the row when loaded ones arrive, and never send an accepted image a second time.

The screen has one row of certificate images that mixes two kinds: those the server already holds and those the user has just picked. Nothing on the screen says how many belong to the second kind. The only hint is btSubmit, and its visibility is set by events, not by what the row contains: setSelectedPhoto turns it on, imageUploadSuccess turns it off, and initParent starts it hidden. Whatever else happens to the row leaves the button where it was.

The simplest way to see this go wrong is a pick followed by a delete. With an empty row, picking image P makes the button visible and builds an adapter over a list holding P. Deleting P calls deleteImageFromLocal, which only calls removeData. The row is now empty and the button is still there; pressing it collects nothing and ends in the validation_photo toast. With the new behaviour the title reads the utilization_title text followed by (1) after the pick, and after the delete it is the plain text again with the button gone.

The second case loses work. initParent calls getAllUtilizationData, and the user can probably pick an image before the answer comes. Say P is picked first and the response then carries S1 and S2. setPhotosInAllViews passes that list straight to setUtilizationImages, which puts a new adapter over S1 and S2 alone. P is gone from the row while the button still offers to submit it. I want the row to become S1, S2, P, with the count still at one.

So a count alone is not enough. If the title said one image was waiting and a late response then removed that image, the number would be a false promise. The count, the button and the contents of the row have to come from the same answer to one question: which images are still unsent. I give that question one method, getUnsentImages, and let submit, the title and the merge with fetched data all use it.

The adapter nearly answers it already through getAllUnUploadedImages, which getAllImagesAndUpload relies on today. What it probably cannot know is that an upload has just succeeded. The picked objects presumably stay local in its eyes until the fetched list brings them back as server images. imageUploadSuccess copes with that gap by hiding the button outright, which works only as long as nobody asks the adapter again.

Once fetched data is merged with unsent images, that gap matters a great deal. Without extra care, uploading P and refetching would give a row with the server's copy of P and the local P beside it, and the count would return to one. Hence sentImages, the images the server has accepted but that the row still holds as local ones. getUnsentImages subtracts them from the adapter's answer.

To know which images were accepted I have to remember which ones were handed over, so getAllImagesAndUpload copies the list into imagesInUpload before calling uploadImages. It is a separate copy, so nothing the upload does to its argument can affect my record. Only imageUploadSuccess moves those images to sentImages. If the upload fails, that method presumably does not run, the images still count as unsent, and the next submit starts the record afresh.

I considered having imageUploadSuccess remove the uploaded images from the row at once, which would avoid the second list. But then the user would see certificates vanish right after a successful submit and return only if the following fetch works. Today they stay on display until the fetched list replaces them, and I prefer to keep that.

The same record also covers a failed or empty refetch. At present, if P is uploaded but no fetched list arrives, the old adapter stays. Picking Q brings the button back, and submit collects whatever getAllUnUploadedImages returns, which is probably P and Q together, so P goes up twice. With sentImages the collected list is Q alone and the title shows (1). Once a fetched list does replace the row, the old local objects are no longer in it, so sentImages can be emptied at that point.

A pick made while an upload is running also comes out right. If P is in flight and Q is picked, success marks P only, so the button stays and the title shows (1) where today the button is hidden and the fetch drops Q. One overlap I do not solve: submitting again before the first upload has finished overwrites the record, so the first success would mark both batches. The upload probably blocks the screen while it runs, and that still has to be checked; without a failure callback in these methods I would rather not invent a locking scheme.

For the display I use the existing title view. The text is the utilization_title string alone when nothing is waiting, and the same string with the number in brackets otherwise, formatted with the default locale. This needs no new resource. A message such as "2 images waiting" would need a string resource with plural forms, which is more than the feature calls for. Since refreshUnsentState now owns the title, setToolbarAppearance stops setting it and initParent calls the refresh right after binding the click listeners.

In setPhotosInAllViews the merged row is a new list, fetched images first and unsent ones after them, so the response object's own list is not extended. The unsent images have to be read before setUtilizationImages swaps the adapter, because they live only in the old one. I do not refresh the title there: the same unsent images are in the row before and after, so the number already shown is still correct. An empty or missing list keeps leaving the row alone.

For callers the entry point is unchanged. MemoListActivity opens this screen with a bundle, and initParent reads the same extra as before. A user who arrives and picks nothing sees the same title and a hidden button. The toast in getAllImagesAndUpload stays as a safeguard, although the button should now rarely be there when nothing is waiting.

A test should pin down the transitions and not only the text. Picking one image shows (1) and the button, and deleting it restores the plain title and hides the button. A response with two images arriving after a pick leaves three in the row with the picked one last. After a successful upload the count is zero before the refetch answers, and the refetched row holds no duplicate. Finally, with a successful upload and no refetched list, a further pick followed by submit should hand over that one image only.

@@ -2,8 +2,9 @@
  * Handles the utilization certificate images of a memo, using the same photo-parent flow as the
  * stage photos but with a single horizontal row. The row's PhotosListAdapter is built on the first
  * fetched or picked image, and "UTILIZATION_CERTIFICATE" tags the adapter, the chooser popup and
- * server deletes. Submit uploads only the images not yet uploaded; on success it hides the button
- * and fetches the utilization data again through getAllUtilizationData.
+ * server deletes. Submit uploads only the images not yet sent; on success it marks them as sent
+ * and fetches the utilization data again through getAllUtilizationData. The toolbar title shows how
+ * many picked images are still unsent, and the submit button is visible only while there are any.
  */
 package com.calrolix.mhada.memo.view;
 
@@ -22,34 +23,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoUtilizationActivity extends PhotoParentActivity<ActivityMemoUtilizationBinding> implements
         View.OnClickListener, IAdapterCallBackListeners {
     /**
-     * Null until the first image is shown; setSelectedPhoto and getAllImagesAndUpload check for
-     * that.
+     * Null until the first image is shown; setSelectedPhoto and getUnsentImages check for that.
      */
     private PhotosListAdapter utilizationListAdapter = null;
     private MemoPOJO memoPOJO;
+    /**
+     * The images handed to the latest upload. They still count as unsent until
+     * imageUploadSuccess, so a failed upload leaves them ready for another submit.
+     */
+    private final List<MemoPhotoPOJO> imagesInUpload = new ArrayList<>();
+    /**
+     * Images the server has accepted but that the row still holds as local ones, because no
+     * fetched list has replaced the row since.
+     */
+    private final List<MemoPhotoPOJO> sentImages = new ArrayList<>();
 
     private void getAllImagesAndUpload() {
-        List<MemoPhotoPOJO> memoPhotoPOJOList = new ArrayList<>();
+        List<MemoPhotoPOJO> memoPhotoPOJOList = getUnsentImages();
+
+        // Serves as the only check before upload, since onClick calls this method directly. No
+        // adapter, or only images already sent, ends in the toast.
+        if (Utility.validateCollectionForNullSize(memoPhotoPOJOList)) {
+            // Remembered as a copy, so that success marks exactly these images and not one that
+            // is picked while the upload runs.
+            imagesInUpload.clear();
+            imagesInUpload.addAll(memoPhotoPOJOList);
+            uploadImages(memoPhotoPOJOList, memoPOJO, null);
+        } else {
+            showToastLongMessage(getString(R.string.validation_photo));
+        }
+
+    }
+
+    /**
+     * Returns a new list of the picked images in the row that the server has not accepted yet.
+     */
+    private List<MemoPhotoPOJO> getUnsentImages() {
+        List<MemoPhotoPOJO> unsentImages = new ArrayList<>();
         if (utilizationListAdapter != null) {
-            memoPhotoPOJOList.addAll(utilizationListAdapter.getAllUnUploadedImages());
-        }
-
-        // Serves as the only check before upload, since onClick calls this method directly. No
-        // adapter, or only images already uploaded, ends in the toast.
-        if (Utility.validateCollectionForNullSize(memoPhotoPOJOList)) {
-            uploadImages(memoPhotoPOJOList, memoPOJO, null);
-        } else {
-            showToastLongMessage(getString(R.string.validation_photo));
-        }
-
-    }
-
+            unsentImages.addAll(utilizationListAdapter.getAllUnUploadedImages());
+            unsentImages.removeAll(sentImages);
+        }
+        return unsentImages;
+    }
+
+    /**
+     * Brings the title and the submit button in line with the unsent images. To be called after
+     * every change to which images are unsent.
+     */
+    private void refreshUnsentState() {
+        int unsentCount = getUnsentImages().size();
+        if (unsentCount > 0) {
+            mBinding.tbHeader.tvToolBarTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.utilization_title), unsentCount));
+            mBinding.btSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tbHeader.tvToolBarTitle.setText(R.string.utilization_title);
+            mBinding.btSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the toolbar except for its title text, which refreshUnsentState provides.
+     */
     private void setToolbarAppearance() {
-        mBinding.tbHeader.tvToolBarTitle.setText(R.string.utilization_title);
         mBinding.tbHeader.tbBasic.setTitle("");
         setSupportActionBar(mBinding.tbHeader.tbBasic);
         mBinding.tbHeader.tbBasic.post(() ->
@@ -74,11 +116,16 @@
         // photoType is not needed with one row; the adapter exists because the deleted image came
         // from it.
         utilizationListAdapter.removeData(deletedData);
+        refreshUnsentState();
     }
 
     @Override
     protected void imageUploadSuccess() {
-        mBinding.btSubmit.setVisibility(View.GONE);
+        // The row keeps showing these images until the fetched list replaces it, but they must
+        // not be counted or uploaded again in the meantime.
+        sentImages.addAll(imagesInUpload);
+        imagesInUpload.clear();
+        refreshUnsentState();
         getAllUtilizationData(memoPOJO);
     }
 
@@ -90,8 +137,8 @@
         setToolbarAppearance();
         mBinding.btSubmit.setOnClickListener(this);
         mBinding.imUtilization.setOnClickListener(this);
-        // Hidden until a new image is picked.
-        mBinding.btSubmit.setVisibility(View.GONE);
+        // Nothing is picked yet, so this shows the plain title and hides submit.
+        refreshUnsentState();
         getAllUtilizationData(memoPOJO);
         getLocation();
     }
@@ -149,14 +196,19 @@
     protected void setPhotosInAllViews(MemoPhotosResponsePOJO photosResponsePOJO) {
         // An empty or missing list leaves the current row unchanged.
         if (Utility.validateCollectionForNullSize(photosResponsePOJO.getUtilizationList())) {
-            setUtilizationImages(photosResponsePOJO.getUtilizationList());
+            // Unsent images exist only in the current adapter, so they are read before it is
+            // replaced and follow the fetched ones in the new row.
+            List<MemoPhotoPOJO> rowImages = new ArrayList<>(photosResponsePOJO.getUtilizationList());
+            rowImages.addAll(getUnsentImages());
+            setUtilizationImages(rowImages);
+            // The local copies of sent images left with the old adapter. The unsent images are the
+            // same as before, so title and button need no refresh.
+            sentImages.clear();
         }
     }
 
     @Override
     protected void setSelectedPhoto(MemoPhotoPOJO memoPhotoPOJO) {
-        // Picking an image is what makes submit available.
-        mBinding.btSubmit.setVisibility(View.VISIBLE);
         List<MemoPhotoPOJO> photoList = new ArrayList<>();
 
         // Either appends to the existing row and scrolls back to its start, or starts the row with
@@ -167,9 +219,10 @@
         } else {
             photoList.add(memoPhotoPOJO);
             setUtilizationImages(photoList);
-
-        }
-
+        }
+
+        // Picking an image is what makes submit available and raises the count in the title.
+        refreshUnsentState();
     }
 
     @Override
